When the scan-photo layout is missing required views, binding fails with a message naming only the first one it checks. If both the close control and the pager are missing, fixing the first only uncovers the second on the next run. The failure should name every absent view in one message. The message for a single missing view should stay as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fl_close`, looks up the `ReactiveFrameLayout`, and breaks out of `missingId` as soon as that lookup returns null. Only if the first view is found does it go on to `R.id.view_pager`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. A layout that lacks both children therefore reports only `fl_close`. The `view_pager` check is never reached. The short-circuit is the whole cause: it exists so that only one id needs to be carried out of the block.

I want both lookups to run unconditionally first, and the constructor to be called only when both results are non-null. Otherwise the exception lists the name of every null result. `ViewBindings.findChildViewById` only searches the view tree, so doing the second lookup when the first failed costs nothing and has no side effects. I could keep the labelled block and gather names inside it, but then each check would need a break path and a collecting path. Two plain locals followed by one success test are easier to read. With them, the `id` variable and the label are no longer needed.

The single-missing case has to stay exactly as it is, because someone may rely on that text. So when only one view is absent, the prefix stays "Missing required view with ID: " and the resource name is appended to it as before. When both are absent, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order, `fl_close` first. The exception type stays `NullPointerException`. The success path still casts the root to `FrameLayout` and builds the binding from the same two views. The caller that inflates the layout and then uses `flClose` and `viewPager` sees no difference. The class header comment says bind throws "on the first absent child", which becomes false, so I am rewriting it. The inline comment about `getResourceName` also needs to speak of names in the plural.

Here is an example. A root that has a `view_pager` but no `fl_close` currently produces "Missing required view with ID: " followed by the package-qualified `id/fl_close` name, and it produces exactly the same message after the change. A root with neither child currently gets that same `fl_close`-only message. After the change it gets "Missing required views with IDs: " followed by the `fl_close` name, ", ", and the `view_pager` name. A root that has only `fl_close` reports `view_pager` alone, both before and after.

A test should inflate or build a bare `FrameLayout` with no children and check that the message contains both resource names in that order under the plural prefix. It should also check each single-missing case against the unchanged singular text. Finally, a fully populated root should still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the scan-photo layout, whose FrameLayout root holds a ReactiveFrameLayout close control
- * and a ViewPager. Callers get an instance only through inflate or bind. bind checks both children
- * by id, in that order, before the private constructor runs. On the first absent child it throws a
- * NullPointerException carrying the resource name from getResourceName.
+ * and a ViewPager. Callers get an instance only through inflate or bind. bind looks up both children
+ * by id, in that order, before the private constructor runs. If any child is absent it throws a
+ * NullPointerException naming every absent child, each by the resource name from getResourceName;
+ * a single absent child keeps the singular message.
  */
 package app.binding;
 
@@ -63,26 +64,27 @@
 
   @NonNull
   public static ActivityScanPhotoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.fl_close;
-      ReactiveFrameLayout flClose = ViewBindings.findChildViewById(rootView, id);
-      if (flClose == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception lists all that are absent.
+    ReactiveFrameLayout flClose = ViewBindings.findChildViewById(rootView, R.id.fl_close);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (flClose != null && viewPager != null) {
       return new ActivityScanPhotoBinding((FrameLayout) rootView, flClose, viewPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so a missing
-    // view_pager is reported by name rather than as an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry form, so missing
+    // views are reported by name rather than as integers.
+    StringBuilder missingIds = new StringBuilder();
+    if (flClose == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fl_close));
+    }
+    if (viewPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+    String prefix = flClose == null && viewPager == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
